The spaced card number we display is always cut into blocks of four, whatever kind of card it is. That does not match cards with shorter numbers: fifteen-digit numbers starting with 34 or 37 are printed as 4-6-5, and fourteen-digit numbers starting with 30, 36, 38 or 39 as 4-6-4. People comparing the payment history with the card in their hand see different groups. Please show these two kinds in their printed layout, also when the middle digits are masked. Every other number, including incomplete ones, must keep its present grouping in fours.

The grouping in getCardNumberWithSpaces rests on one constant, NEXT_SPACE_POSITION, which is set to NUMBER_START, that is four. Each step appends a slice of at most that many characters and moves i on by the same amount. Nothing about the number itself influences the cut, so the code can only ever produce fours with a shorter remainder at the end.

For a sixteen-digit number that is exactly what the card shows. For the two shorter layouts it is not. Take "371234567890123", which has fifteen digits. Today it comes out as "3712 3456 7890 123", while the card carries "3712 345678 90123". Likewise "36123456789012", with fourteen digits, gives "3612 3456 7890 12" now and should give "3612 345678 9012". The payments history loader passes a field value through this method, so that grouping is probably what a user checks against the plastic.

The smallest sound approach is to let the step size vary. I keep the existing loop and give it a list of block sizes chosen from the cleaned text. The last size in the list repeats for as long as characters remain, so the ordinary case is simply a list holding a single four. "1234567890123456" then still becomes "1234 5678 9012 3456" and "12345" still becomes "1234 5". The alternative is a separate formatting branch per layout, but that would copy the separator handling and the protection against running past the end of the string, and the copies could drift apart.

The choice of layout needs both the prefix and the length. Prefix alone would regroup a sixteen-character number that happens to start with 37, and length alone would regroup any other fifteen-character value. It would also make the result for incomplete input harder to predict: "37123456789" has eleven digits, and today it reads "3712 3456 789". Requiring the full length leaves it like that. Two regular expressions state both conditions at once, in keeping with the file already using one to strip whitespace.

Those expressions demand real digits only in the first two positions and accept any character after them. This matters because a history value may well arrive partly masked. "3712 **** **** 123" loses its spaces first and becomes fifteen characters, so the present code returns it with the same grouping it came in with, whereas the new sizes give "3712 ****** **123". If I insisted on digits throughout, masked numbers would silently stay in fours, which is precisely the mismatch I want to remove. A value whose first two characters are masked cannot be recognised and keeps the grouping in fours.

The looseness has a price: any text of the right length with a matching beginning is treated as a card number. The method is named for card numbers, so I accept that, but it is still worth checking that the history loader calls it only for card fields and not for, say, account numbers.

The selection has to run on the text after whitespace is stripped, otherwise the lengths would be wrong for input that is already spaced. It therefore belongs right after that step. The old constant has no purpose once the sizes come from a list, so it gives way to the new ones, while NUMBER_START and NUMBER_END stay as they are. The comment at the top of the file says the number is regrouped into blocks of four, which would become false, so it has to describe the three layouts. The signature stays the same, so callers need no adjustment.

A test should pin down both new layouts, the masked fifteen-character example, and an input that already carries spaces in the wrong places. It should also hold the old behaviour in place: sixteen digits starting with 37, fifteen digits starting with some other pair, and a short incomplete number must all still come out in fours.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings for bank card numbers: two masked forms produced by CardHelper from the
  * number, a count of four and a mask string, a title followed by the number's last six characters,
- * and the number regrouped into blocks of four. The masked and grouped forms return an empty
- * string for a null or empty number; the title form does no such check.
+ * and the number regrouped into the blocks printed on the card: 4-6-5 for fifteen-digit numbers
+ * starting with 34 or 37, 4-6-4 for fourteen-digit numbers starting with 30, 36, 38 or 39, and
+ * fours for everything else. The masked and grouped forms return an empty string for a null or
+ * empty number; the title form does no such check.
  */
 package ru.quararo.components.logic.formatters;
 
@@ -19,7 +21,12 @@
     private static final String SPACE = " ";
     private static final int NUMBER_START = 4;
     private static final int NUMBER_END = 4;
-    private static final int NEXT_SPACE_POSITION = NUMBER_START;
+    private static final int[] BLOCKS_DEFAULT = {4};
+    private static final int[] BLOCKS_FIFTEEN = {4, 6, 5};
+    private static final int[] BLOCKS_FOURTEEN = {4, 6, 4};
+    // Only the first two characters have to be digits, so numbers with a masked middle match too.
+    private static final String NUMBER_FIFTEEN_REGEX = "3[47].{13}";
+    private static final String NUMBER_FOURTEEN_REGEX = "3[0689].{12}";
     private static final int CARD_NUMBER_HALF_DIVISION = 6;
     private static final String SPACES_REGEX = "\\s+";
 
@@ -49,6 +56,8 @@
 
         String text = cardNumber.replaceAll(SPACES_REGEX, EMPTY);
         StringBuilder sb = new StringBuilder();
+        int[] blocks = getBlockSizes(text);
+        int block = 0;
         int i = 0;
 
         // Whitespace is stripped first, so any input spacing is replaced; "1234567890123456"
@@ -59,10 +68,29 @@
                 sb.append(SPACE);
             }
 
-            sb.append(text.substring(i, Math.min(i + NEXT_SPACE_POSITION, text.length())));
-            i = i + NEXT_SPACE_POSITION;
+            int size = blocks[Math.min(block, blocks.length - 1)];
+            int end = Math.min(i + size, text.length());
+            sb.append(text.substring(i, end));
+            i = end;
+            block++;
         }
 
         return sb.toString();
     }
+
+    /**
+     * Picks the block sizes for a number that has no whitespace left. The last size is used again
+     * for as long as characters remain, so the single default size covers numbers of any length.
+     */
+    private int[] getBlockSizes(String text) {
+        if (text.matches(NUMBER_FIFTEEN_REGEX)) {
+            return BLOCKS_FIFTEEN;
+        }
+
+        if (text.matches(NUMBER_FOURTEEN_REGEX)) {
+            return BLOCKS_FOURTEEN;
+        }
+
+        return BLOCKS_DEFAULT;
+    }
 }
